The team-sales rows in the store list keep their open panel and month choice by list position rather than by product. When rows are inserted, removed or reloaded, the panel and the previous-month choice stay at the old position and land on a different product. Opening a row also fires the sales-rank request twice. A slow answer can overwrite the points after the user switches months, or after the row has been recycled. The state should follow the product. Each open action should load once. Only the latest request for a row should change what it shows.

Type 13 rows carry two pieces of adapter-level state. selectListIndex holds the adapter position of the one row whose bottom panel is open. status is a SparseBooleanArray that remembers, per adapter position, whether the current month or the previous month is shown. Both are read with helper.getAdapterPosition() on every bind and inside the team_sale and month-tab click handlers. The status field comment says plainly that status follows positions rather than items, and this is the root of the problem.

The adapter is fed from two places: a store fragment and a search activity, each starting from an empty ArrayList that is probably filled, refreshed or replaced as results come back. Take a list with products A, B and C at positions 0, 1 and 2. The user opens B, so selectListIndex is 1, and taps the previous month, so status holds 1 → false. If a refresh then puts a new product D at position 1 and moves B to 2, binding D finds position 1 equal to selectListIndex. D opens, reads status.get(1, true) as false, and requests D's previous-month ranking, which the user never asked for. B collapses and shows the current month. The state stays in place while the products move.

The fix is to key both pieces of state by the product the row stands for. getSaleList already sends product_id and sku_id as the row's identity to the server, so those two fields are the natural key. I build the key as product_id, an underscore, then sku_id. String concatenation works whatever types those getters return, because the file passes them straight into MapUtils without caring. selectListIndex becomes a nullable String selectKey. status becomes a HashMap from key to Boolean. A small isCurrentMonth helper keeps the old rule that an absent entry means the current month. In the example, B's key stays selected and its false entry stays with it wherever B sits, and D binds closed on the current month.

I considered keying by object identity, for example with an IdentityHashMap over the beans. A reload probably hands over fresh bean objects, though, and then every open panel and month choice would be lost on each refresh. That is exactly the moment the user most wants them kept. The product and sku pair survives that. Its one weakness is two rows sharing both ids: they would open and switch together. For a per-product stock list that seems unlikely, and it is no worse than two products swapping positions today.

The position-based code also has a quieter flaw. getAdapterPosition() returns -1 while an update is pending. A tap in that window would store -1 into selectListIndex, which the field comment defines as no row open, or write a status entry under key -1. The key is computed from the bound bean at bind time and captured by the lambdas, so that window no longer matters.

The second problem is the double request. Today the team_sale handler sets bottom visible, stores the position, calls getSaleList, and then calls notifyDataSetChanged. The rebind runs the check at the bottom of case 13, and since the same row now matches selectListIndex, it calls getSaleList again. That is two posts through HttpUtils.postDialog for one tap, probably with two loading dialogs. The first nested adapter is thrown away before its answer arrives. The new click handler only records selectKey and calls notifyDataSetChanged. The bind path then opens the row and issues the single request, and the previously open row collapses because its key no longer matches.

I keep notifyDataSetChanged rather than computing the old and new positions for notifyItemChanged. Finding the old row would mean searching the data by key and allowing for header offsets. The whole point here is to stop leaning on positions, and the file already accepts a full rebind at this moment.

The third problem is stale answers. Each getSaleList call creates a new SaleDetailAdapter and attaches it, but the onSuccess of an older call still runs. It adds rows to an adapter that is no longer attached, which is harmless. It also sets month_integral through the same helper, which is not harmless. Switching from the current month to the previous one and back quickly can leave the label from whichever answer arrives last. Worse, if the holder has been recycled to another product in the meantime, the old product's points land on the new row.

The attached adapter already marks which request is current, so I use it as the token. onSuccess returns early when recyclerViewIntegral.getAdapter() is no longer the saleDetailAdapter it created. For that to cover every case, a row that binds collapsed, and the detail_button collapse, both detach the nested adapter through a small clearSaleList helper that sets it to null. A month switch, a rebind, a recycle to a closed row, a recycle to another open row, and a collapse then all leave the old answer with nothing to match. I prefer this to tagging the views with request counters, because it needs no extra state.

The stale label has one more path. month_integral is only written on success, so between a request and its answer the view still shows whatever the holder displayed before, possibly another product's number. getSaleList now writes the month label alone as soon as it starts, using the same 本月积分: or 上月积分: text it already chose for the success case, and appends the points when the answer comes. The user-visible change is that the label appears without a number while loading instead of showing an old number. The final text is unchanged.

The month tab handlers keep their shape. Each acts only when the row is on the other month, stores the new choice under the row key, restyles the tabs and fetches. They now pass the literal month they just stored to setBottomUI instead of reading status back through the position. The comments that described position-keyed state, the class header, the two field comments and the tab comments, all need to say key instead, or they become false.

On scope, the rebind of an open row still refetches on every bind, as the existing comment states. Adding a cache there would be a different change, and I leave it alone. The request parameters mh, sku_id and product_id are untouched, so the server sees exactly what it sees today. Types 1 through 12 are not touched at all. The constructor and the list type the callers pass stay the same, so both callers compile and behave as before.

A test should pin down four things. Opening B and choosing the previous month, then inserting a row above B, must leave B open on the previous month and the new row closed on the current month. One tap on team_sale must lead to exactly one call into getSaleList. If a month is toggled twice before the first answer returns, the first answer must change neither month_integral nor the nested list. A holder recycled from an open row to a closed one must ignore the answer still in flight for the old row.

@@ -3,9 +3,10 @@
  * convert fills it. The types cover stock rows, sales rows, order rows, empty placeholders, a
  * balance card and its usage records, a deposit header, and a team-sales row. Some buttons are
  * sent to the base adapter's child-click listener; others (copy, jump, month toggle) are handled
- * inline. Type 13 rows use adapter-level state: selectListIndex marks the one expanded row and
- * status remembers, per position, whether the current or previous month is shown. Expanding a row
- * or switching its month calls getSaleList, which posts a request and fills a nested list.
+ * inline. Type 13 rows use adapter-level state keyed by product and sku: selectKey marks the one
+ * expanded row and status remembers, per row key, whether the current or previous month is shown.
+ * Expanding a row or switching its month calls getSaleList, which posts a request and fills a
+ * nested list; answers that arrive after a newer request, a collapse or a recycle are ignored.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +42,22 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStoreAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     /**
-     * Adapter position of the type-13 row whose sales panel is open; -1 means no row is open.
-     */
-    private int selectListIndex = -1;
-    /**
-     * Per-position month choice for type-13 rows: true or absent means current month, false means
-     * previous month. It is keyed by adapter position, so it follows positions rather than items.
-     */
-    private SparseBooleanArray status = new SparseBooleanArray();
+     * Key (see rowKey) of the type-13 row whose sales panel is open; null means no row is open.
+     * It follows the product, so inserting, removing or reloading rows keeps the panel on the
+     * product it was opened for.
+     */
+    private String selectKey = null;
+    /**
+     * Per-row month choice for type-13 rows, keyed by rowKey: true or absent means current month,
+     * false means previous month. Like selectKey it follows the product rather than its position.
+     */
+    private Map<String, Boolean> status = new HashMap<>();
 
     /**
      * Maps each view type number to a layout; convert switches on the same numbers, and types 3,
@@ -294,53 +298,58 @@
                     helper.setGone(R.id.get, false);
                 }
                 
-                // A tap on the row that is already selected does nothing. Otherwise this row
-                // opens, becomes selectListIndex, and loads its list for the month stored in
-                // status, which is the current month when nothing is stored.
+                // Open state and month choice are looked up by the row's product and sku, so they
+                // stay with the product when rows are inserted, removed or reloaded.
+                String rowKey = rowKey(itemBean3);
+                boolean currentMonth = isCurrentMonth(rowKey);
+                // A tap on the row that is already open does nothing. Otherwise this row becomes
+                // selectKey and every row is rebound: the check below opens this row and loads its
+                // list once, for the month stored in status (the current month when nothing is
+                // stored), and the previously open row finds it no longer matches and collapses.
                 helper.getView(R.id.team_sale).setOnClickListener(v -> {
-                    if (selectListIndex != helper.getAdapterPosition()) {
-                        helper.setGone(R.id.bottom, true);
-                        selectListIndex = helper.getAdapterPosition();
-                        getSaleList(helper, status.get(helper.getAdapterPosition(), true), itemBean3);
-                        // Rebinding every row lets the previously expanded row find that it no
-                        // longer matches selectListIndex and collapse in the check below.
+                    if (!rowKey.equals(selectKey)) {
+                        selectKey = rowKey;
                         notifyDataSetChanged();
                     }
                 });
-                // Collapsing resets selectListIndex to -1, so later rebinds keep this row closed
-                // and a new tap on team_sale can open it again.
+                // Collapsing clears selectKey, so later rebinds keep this row closed and a new tap
+                // on team_sale can open it again; the nested list is dropped so that a request
+                // still in flight for it is ignored.
                 helper.getView(R.id.detail_button).setOnClickListener(v -> {
 
                     helper.setGone(R.id.bottom, false);
-                    selectListIndex = -1;
+                    selectKey = null;
+                    clearSaleList(helper);
                 });
                 // getSaleList builds a fresh nested adapter, so the expanded row fetches its list
-                // again each time it is rebound.
-                if (helper.getAdapterPosition() == selectListIndex) {
+                // again each time it is rebound. A collapsed row drops any nested list it still
+                // holds from a row this holder showed before being recycled.
+                if (rowKey.equals(selectKey)) {
                     helper.setGone(R.id.bottom, true);
-                    getSaleList(helper, status.get(helper.getAdapterPosition(), true), itemBean3);
+                    getSaleList(helper, currentMonth, itemBean3);
                 } else {
                     helper.setGone(R.id.bottom, false);
-                }
-
-                // The tab styling follows status on every bind; positions never toggled show the
+                    clearSaleList(helper);
+                }
+
+                // The tab styling follows status on every bind; rows never toggled show the
                 // current month.
-                setBottomUI(helper, status.get(helper.getAdapterPosition(), true), itemBean3);
-                // Acts only when this position is on the previous month: it stores true, restyles
+                setBottomUI(helper, currentMonth, itemBean3);
+                // Acts only when this row is on the previous month: it stores true, restyles
                 // the tabs and fetches again with mh=1.
                 helper.getView(R.id.current_integral).setOnClickListener(v -> {
-                    if (!status.get(helper.getAdapterPosition(), true)) {
-                        status.put(helper.getAdapterPosition(), true);
-                        setBottomUI(helper, status.get(helper.getAdapterPosition()), itemBean3);
+                    if (!isCurrentMonth(rowKey)) {
+                        status.put(rowKey, true);
+                        setBottomUI(helper, true, itemBean3);
                         getSaleList(helper, true, itemBean3);
                     }
                 });
-                // The mirror of the handler above: it acts only when the position is on the
-                // current month or unset, stores false, and fetches again with mh=2.
+                // The mirror of the handler above: it acts only when the row is on the current
+                // month or unset, stores false, and fetches again with mh=2.
                 helper.getView(R.id.last_integral).setOnClickListener(v -> {
-                    if (status.get(helper.getAdapterPosition(), true)) {
-                        status.put(helper.getAdapterPosition(), false);
-                        setBottomUI(helper, status.get(helper.getAdapterPosition()), itemBean3);
+                    if (isCurrentMonth(rowKey)) {
+                        status.put(rowKey, false);
+                        setBottomUI(helper, false, itemBean3);
                         getSaleList(helper, false, itemBean3);
                     }
                 });
@@ -374,15 +383,46 @@
     }
 
     /**
+     * Identifies a type-13 row by its product and sku, the same pair getSaleList sends to the
+     * server, so open state and month choice stay with the product rather than its position.
+     */
+    private String rowKey(StoreListBean.DataBean.ListsBean listBean) {
+        return listBean.getProduct_id() + "_" + listBean.getSku_id();
+    }
+
+    /**
+     * A row shows the current month unless the previous month has been stored for its key.
+     */
+    private boolean isCurrentMonth(String rowKey) {
+        Boolean currentMonth = status.get(rowKey);
+        return currentMonth == null || currentMonth;
+    }
+
+    /**
+     * Detaches the nested sales list, so an answer still in flight for it no longer matches the
+     * attached adapter and is ignored.
+     */
+    private void clearSaleList(BaseViewHolder helper) {
+        RecyclerView recyclerViewIntegral = helper.getView(R.id.integral_list);
+        recyclerViewIntegral.setAdapter(null);
+    }
+
+    /**
      * 获取销售排行
      */
     private void getSaleList(BaseViewHolder helper, boolean currentMonth, StoreListBean.DataBean.ListsBean listBean) {
         // Each call replaces the nested list's layout manager and adapter with new ones, so
-        // earlier rows are dropped before the response arrives.
+        // earlier rows are dropped before the response arrives. The attached adapter also marks
+        // which request is current: an answer whose adapter has since been replaced or cleared
+        // is ignored.
         RecyclerView recyclerViewIntegral = helper.getView(R.id.integral_list);
         recyclerViewIntegral.setLayoutManager(new LinearLayoutManager(mContext));
         SaleDetailAdapter saleDetailAdapter = new SaleDetailAdapter(new ArrayList<>());
         recyclerViewIntegral.setAdapter(saleDetailAdapter);
+        String s = currentMonth ? "本月积分:" :"上月积分:";
+        // Until the answer arrives the label shows alone, so points from another month or from a
+        // row this holder showed before are not left on screen.
+        helper.setText(R.id.month_integral, s);
         MapUtils instance = MapUtils.getInstance();
         // The request parameters are mh (1 for the current month, 2 for the previous month) and
         // the row's sku_id and product_id.
@@ -394,7 +434,11 @@
         HttpUtils.postDialog((HttpInterface) mContext, Api.GET_SALE_RANK_LIST, instance, BossSaleList.class, new OKHttpListener<BossSaleList>() {
             @Override
             public void onSuccess(BossSaleList bean) {
-                String s = currentMonth ? "本月积分:" :"上月积分:";
+                // A later call, a collapse or a rebind of this holder to another row has replaced
+                // the nested adapter; this answer is stale and must not touch the views.
+                if (recyclerViewIntegral.getAdapter() != saleDetailAdapter) {
+                    return;
+                }
                 // Shows the month's points after a label chosen by the same month flag.
                 helper.setText(R.id.month_integral,s+ bean.getData().getMonth_sale_points());
                 // The nested list starts with a BaseHolderBean of type 2, followed by the rank
